The reservation screen can end up in a misleading or stuck state. If the reservation download fails while nothing is stored on the device, the user sees an empty list, as if they had no reservations. If observing the list has ended with an error, a later forced refresh that succeeds leaves the screen loading forever.

A failed download with nothing stored should show the load error. Stored reservations should still appear when the download fails. A successful forced refresh should always bring the list or an error to the screen, even when no observation is running, without downloading twice.

The screen is fed by two entry points. `observeReservationsList` optionally fetches from the SDK, persists the result and then follows the persister. `loadRemoteReservations` fetches and persists, and leaves it to the observation to deliver the list. The fragment calls both, so their signatures have to stay as they are. Only the second problem comes from how the two methods depend on each other.

The first problem is in the fetch that precedes the observation. It logs any error and then calls `onErrorComplete()`, so the chain cannot distinguish a failed fetch from a successful one. The persister observation starts either way. With stored reservations that is a sensible fallback, but with an empty persister it presents "the fetch failed" as "you have no reservations".

The second problem is in `loadRemoteReservations`. It posts `LoadingReservationList` on subscribe, and its success callback only calls `logger.debug`. That is enough while the observation is alive, because the stored list comes back through it. But an error in that stream, for example from the key status step, goes to the error callback, and in RxJava an error terminates the subscription. After that nothing is listening to the persister, so a successful refresh publishes the loading state and nothing after it.

The two problems have to be solved together. If I only turn the empty-persister failure into `ReservationsLoadError`, I create one more way for the observation to end, and the user's natural next step, a refresh, would run into the second problem. So a successful refresh must be able to start the observation again.

For the restart, the success callback checks `localReservationsSubscription?.isDisposed != false`. That covers a null field, where nothing has ever been observed, and a subscription that has terminated, because RxJava's lambda subscriber reports itself as disposed after an error or completion. A live subscription gives `false`, and then the callback only logs, as it does today.

I considered restarting the observation after every successful refresh. That would not depend on the persister emitting again after a write, but in the normal case the list would probably be delivered twice and the key status fetched twice. Restarting only an ended stream leaves the normal path alone. It still relies on a live observation emitting after `persistReservations`, which the present design already assumes; whether the persister also emits when the stored list is unchanged still has to be checked.

I also considered having the success callback call `observeReservationsList()` itself. That would work, but while `loadRemoteReservationsOnFirstRun` is still true, or when the refreshed list is empty, it would start a second download right after the first. So I separate the preparation from the observation: `subscribeToReservations` takes a `Completable` to run first. The public method passes the conditional fetch, and the restart passes `Completable.complete()`.

Merging both entry points into one stream that each call replaces looks tidier, but it is risky. If the fragment calls the refresh and then the observation in quick succession, the second call would cancel the first one's download. Keeping the subscriptions separate avoids that, so I keep that arrangement.

For the failed fetch, the decision depends on what is stored. The simplest check is `rList`, which has already been read, but that value dates from before the fetch. If a forced refresh stores reservations in the meantime, an empty `rList` would lead to an error although there is now a list to show. `failIfNothingStored` therefore reads the persister again when the fetch fails, and passes the fetch error on only if that second read is empty.

The second read needs its own `subscribeOn(Schedulers.io())`. The fetch error can arrive on whatever thread the SDK calls back on, and a persister read probably must not run on the main thread. If the second read itself fails, its error is what reaches the error callback, which is acceptable because nothing can be shown in that case either.

Take an empty persister and a fetch that fails with an `IOException` that has no cause. Under the present lines the error is logged and completed away, and the observation goes on to deliver an empty list. Under the new lines the second read is empty, the exception is passed on, and the screen gets `ReservationsLoadError` with that exception. If the exception has a cause, the existing `it.cause ?: it` reports the cause. With 3 stored reservations and the same failure, the second read returns 3 entries, the preparation completes, and the observation goes on to those 3 as it does now.

Now take an observation that has ended with an error, followed by a refresh that stores 4 reservations. Today the screen gets `LoadingReservationList` and stays there. With the restart, `isDisposed` is true, a new observation starts, and it delivers the 4 reservations, or an error if the key status step fails again. The new observation starts with its own loading state, so the observer sees that state twice in a row; this is harmless because the screen is already loading. A second key status failure does not loop, since only another successful refresh triggers a restart.

The SDK fetch and persist chain is written out in both methods today, so I move it into `fetchRemoteReservations` and let both use it. The first-run flag stays in the conditional path, so a forced refresh still does not change it. Its comment says the next subscription retries the fetch, which the restart makes untrue, so it has to name `observeReservationsList` instead. The comments on the subscription field, the refresh method and the class overview need the same care.

Tests should pin down the sequence of states, with a fake persister and a fake SDK. The cases are a failed fetch with an empty persister, a failed fetch with stored entries, and a failed fetch where entries appear between the two reads. For the refresh, I want one test where the observation has ended and the list arrives with exactly one download, one where no observation was ever started, and one where the observation is alive and no second subscription to the persister is made.

@@ -4,8 +4,9 @@
  * published through reservationSelectState. observeReservationsList is the main pipeline: it may
  * first fetch and persist remote reservations, then watches the persister, enriches each list with
  * key status and emits Loading, ListLoaded or LoadError. loadRemoteReservations is a forced
- * refresh that writes only to the persister and publishes no list itself. The two methods share
- * the persister and the LiveData but hold their subscriptions separately.
+ * refresh that writes only to the persister and publishes no list itself, but it starts the
+ * observation again if that has ended, so that the refreshed list still reaches the screen. The
+ * two methods share the persister and the LiveData but hold their subscriptions separately.
  */
 package com.tornelia.icedroidplus.core.mobilekey.creation
 
@@ -20,7 +21,7 @@
 import com.tornelia.icedroidplus.core.mobilekey.persistence.Reservation
 import com.tornelia.icedroidplus.core.mobilekey.util.Event
 import com.allatro.android.logger.Logger
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -59,27 +60,25 @@
         get() = mutableReservationSelectState
 
     /**
-     * Kept apart from subscriptions so that a repeated observeReservationsList call can dispose
-     * and replace only this stream.
+     * Kept apart from subscriptions so that a new observation can dispose and replace only this
+     * stream. loadRemoteReservations also reads it to tell whether the observation is still alive.
      */
     private var localReservationsSubscription: Disposable? = null
 
     /**
-     * Set back to false only after a remote fetch completes without error. A failed fetch leaves
-     * it true, so the next subscription retries the remote fetch.
+     * Set back to false only after the remote fetch of observeReservationsList completes without
+     * error. A failed fetch leaves it true, so the next observeReservationsList call retries the
+     * remote fetch.
      */
     private var loadRemoteReservationsOnFirstRun = true
 
     /**
-     * On success it only logs. ReservationListLoaded is emitted only by observeReservationsList,
-     * so the refreshed list reaches the screen through that method's observation of the persister.
+     * The refreshed list reaches the screen through the observation of the persister, so success
+     * only logs while that observation is alive. If it was never started or has ended, for example
+     * with an error, it is started here without a second remote fetch.
      */
     fun loadRemoteReservations() {
-        iceAllatroGlue.sdk.flatMapCompletable {
-            sdk -> sdk.getActiveReservationsList().flatMapCompletable { reservations ->
-                persister.persistReservations(reservations)
-            }
-        }
+        fetchRemoteReservations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -88,7 +87,13 @@
                 mutableReservationSelectState.postValue(Event(ReservationSelectScreenState.LoadingReservationList))
             }
             .subscribe(
-                { logger.debug("Force refresh reservations list") },
+                {
+                    logger.debug("Force refresh reservations list")
+                    // An observation that has ended can no longer deliver the list just stored.
+                    if (localReservationsSubscription?.isDisposed != false) {
+                        subscribeToReservations(Completable.complete())
+                    }
+                },
                 { err ->
                     logger.error("Error during reservation fetch", err)
                     // Assigning value directly is allowed here because observeOn moved the error
@@ -101,40 +106,63 @@
     }
 
     /**
-     * Disposing first keeps only one live subscription, so calling this twice does not emit every
-     * state twice.
+     * Replaces any earlier observation, so calling this twice does not emit every state twice.
      */
     fun observeReservationsList() {
-        localReservationsSubscription?.dispose()
-        // Example: on the first run with 3 cached reservations, a remote fetch still runs. On
-        // later calls with a non-empty cache it is skipped, and on an empty cache the fetch runs
-        // again.
+        subscribeToReservations(fetchRemoteReservationsIfNeeded())
+    }
+
+    /**
+     * Completes once the remote reservations are stored in the persister.
+     */
+    private fun fetchRemoteReservations(): Completable =
+        iceAllatroGlue.sdk.flatMapCompletable { sdk ->
+            sdk.getActiveReservationsList().flatMapCompletable { reservations ->
+                persister.persistReservations(reservations)
+            }
+        }
+
+    /**
+     * Example: on the first run with 3 cached reservations, a remote fetch still runs. On later
+     * calls with a non-empty cache it is skipped, and on an empty cache the fetch runs again.
+     */
+    private fun fetchRemoteReservationsIfNeeded(): Completable =
         persister.getAllReservations()
-            .flatMapMaybe { rList ->
+            .flatMapCompletable { rList ->
                 if (rList.isEmpty() || loadRemoteReservationsOnFirstRun) {
                     // If we have no reservations or this is the first run, let's do a remote fetch
-
-                    iceAllatroGlue.sdk.flatMapMaybe { sdk ->
-                        sdk.getActiveReservationsList()
-                            .flatMapCompletable { reservations ->
-                                persister.persistReservations(reservations)
-                            }
-                            .toMaybe<List<Reservation>>()
-                    }
+                    fetchRemoteReservations()
                         .doOnComplete {
                             loadRemoteReservationsOnFirstRun = false
                         }
                         .doOnError { err ->
                             logger.error("Error during reservation fetch", err)
                         }
-                        .onErrorComplete()
+                        .onErrorResumeNext { err -> failIfNothingStored(err) }
                 } else {
-                    // ignoreElement below drops this list. Only completion matters here, because
-                    // it starts the persister observation.
-                    Maybe.just(rList) // Fall through to local reservations if we got them
+                    Completable.complete() // Fall through to local reservations if we got them
                 }
             }
-            .ignoreElement()
+
+    /**
+     * Reads the persister again instead of relying on the list read before the fetch, because a
+     * forced refresh may have stored reservations in the meantime.
+     */
+    private fun failIfNothingStored(fetchError: Throwable): Completable =
+        persister.getAllReservations()
+            // The fetch error may arrive on any thread, so the read is moved to io explicitly.
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { stored ->
+                if (stored.isEmpty()) Completable.error(fetchError) else Completable.complete()
+            }
+
+    /**
+     * Publishes LoadingReservationList, runs preparation and then follows the persister. Disposing
+     * first keeps only one live subscription. An error in preparation ends the stream.
+     */
+    private fun subscribeToReservations(preparation: Completable) {
+        localReservationsSubscription?.dispose()
+        preparation
             .toFlowable<List<Reservation>>()
             .concatWith(persister.observeAllReservations())
             .concatMapSingle { reservations ->
@@ -152,7 +180,8 @@
                 { mutableReservationSelectState.value = Event(it) },
                 {
                     // If the error has a cause, that cause is reported in place of the wrapper
-                    // exception.
+                    // exception. The observation is over at this point; the next successful
+                    // loadRemoteReservations or observeReservationsList call starts a new one.
                     mutableReservationSelectState.value =
                         Event(ReservationSelectScreenState.ReservationsLoadError(it.cause ?: it))
                 }
